The red dot for soon-to-expire goods and the stock caution count can end up on the wrong tile of the tally shelves grid. When a tile view that carried a badge is reused for another tile, the badge stays visible there until its own tile is bound again, and incoming events keep updating it in the wrong place. Staff would then read a warning against an unrelated function. A reused tile should show only the badge that belongs to it, and events arriving while a badge's own tile is not bound should touch no other tile.

The adapter creates two badges in `convert`. When `item` is `R.drawable.lihuo_shangjia_lbsp`, it puts a `BadgeView` on the tile's `R.id.iv` and stores it in `soonToExpireMark`. Otherwise, when the holder's `layoutPosition` is 3, it does the same with `cautionMark`. Each branch hides the previous badge before it creates a new one, so binding the same kind of tile again leaves only one live badge of that kind.

The gap is in every other bind. A RecyclerView holder is not tied to one tile, because it can be bound later to a different item. If the holder that carried the dot is bound to a plain tile, `convert` replaces the background and the text and then enters neither branch. Nothing hides the badge that still sits on that holder's image view, because the only `hide()` calls in `convert` are inside the branches for the two badge tiles.

The badge therefore stays on the wrong tile until its own tile is bound again, which may take a while if that tile is scrolled away. It may never happen if the data no longer contains the `lihuo_shangjia_lbsp` image, or if the list becomes too short to have a tile at position 3.

The event handlers make it worse. `onSoonToExpire` and `onStockCaution` write to whichever badge the fields hold, without knowing which tile now uses the view under it. A hidden dot can thus become visible on an unrelated tile, simply because an event with `showHint` set arrives after its holder has been reused.

Take a concrete case. Holder A is bound to `lihuo_shangjia_lbsp` while the stored `soonToExpire` value is 1, so its dot is shown. A is then bound to some other image at layout position 5. With the present code the new image appears with the red dot still on it, and an event with `showHint` false is needed to remove the dot if the proper tile is not bound again. With the new code, the second bind first finds that `soonToExpireMark` belongs to A, hides that badge and sets the field to null, so the other image appears without a dot.

The count behaves the same way. Suppose holder B is bound at position 3 while the cache count is 5, so its badge text is "5", and B is then bound at position 0 to an ordinary tile. Today the badge remains on B, and a `StockCautionChange` that arrives when the count is 7 changes its text to "7" on the tile at position 0. With the new code the badge is released during the bind at position 0, and the event finds `cautionMark` null and does nothing. When position 3 is bound next, its badge text is read from `StockCautionCache` and becomes "7".

To decide whether a badge belongs to the holder being bound, I need to remember which holder it was created on. I could add a separate holder field beside each badge field, but then two assignments have to stay in step in every place that touches them. I prefer a small private class, `TileMark`, that holds the holder and the badge together. Replacing or clearing the field then always changes both at once. The configuration lines in the two branches work on a local `badge` variable, which also removes a run of safe calls on a value that has just been created.

The check belongs at the start of `convert`, before either branch runs. A simpler option would be to hide both badges on every bind, but that is wrong: binding any ordinary tile would then remove the dot from a soon-to-expire tile that is still on screen and is not being bound again. `releaseMarks` therefore compares holders by identity and leaves a badge alone if it sits on another holder.

I also considered clearing the badges when a tile leaves the screen. RecyclerView can bring a recently detached holder back without binding it, and in that case the tile would return without its badge. Acting at bind time avoids this, because a holder that comes back unbound still carries its own badge, and the field still points at it so events keep reaching it.

Rebinding a badge tile on its own holder must keep working. In that case `releaseMarks` hides the old badge and clears the field, and the branch then creates a new badge with the same position, size, margin and content as today. The `hide()` call inside each branch is still needed for the other situation, where the badge tile moves to a different holder while the old holder has not been bound again.

Two further combinations come out right with no extra code. If the soon-to-expire tile sits at position 3, the first branch still wins, and a count badge left on that holder is released before the branch runs. If `helper` is null, the release step is skipped, just as the existing safe calls skip the rest.

After a badge is released, an event for it has nothing to update. That loses no information that `convert` relies on, since the next bind reads the saved `soonToExpire` value or the cache count again. Whoever posts `SoonToExpireEvent` probably saves that value as well, which is worth checking, but the tile already depends on the stored value at each bind today. The handler names and parameter types stay as they are, which matters because the EventBus subscriber index has an entry for this class. `TallyShelvesAct` builds the adapter without arguments and calls `unRegisterThis`, and neither of those is affected.

A test should bind one holder to the soon-to-expire image with a non-zero stored value, bind the same holder to another image, and assert that the dot is hidden and stays hidden after an event with `showHint` true. A matching case should cover the count badge when its holder moves away from position 3. A third case should bind an ordinary tile on a second holder and assert that the dot on the first one is still visible, since that is what an overly broad clean-up would break.

@@ -1,8 +1,9 @@
 /*
  * Shows each tile of a grid, where every item is a drawable resource id used as the tile's image,
  * and adds a label through label(). The soon-to-expire tile and the tile at layout position 3 also
- * get a BadgeView. The adapter registers itself with EventBus when it is built. Its two
- * main-thread handlers then update the most recently created badges. Registration lasts until the
+ * get a BadgeView. A badge is dropped when its holder is bound again, so a reused holder never
+ * shows the badge of another tile. The adapter registers itself with EventBus when it is built. Its
+ * two main-thread handlers then update the badges that are still held. Registration lasts until the
  * owner calls unRegisterThis.
  */
 package com.lannetix.ehu.servicestation.main.activity.tallyshelves
@@ -26,15 +27,21 @@
 class TallyShelvesAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_gridview_tallyshelves) {
 
     /**
-     * Badge of the tile at layout position 3. It stays null until that tile is bound, so an
-     * earlier StockCautionChange event does nothing.
+     * A badge together with the holder it was created on. The holder tells whether a later bind
+     * reuses the view under the badge.
      */
-    private var cautionMark: BadgeView? = null
+    private class TileMark(val holder: BaseViewHolder, val badge: BadgeView)
+
+    /**
+     * Badge of the tile at layout position 3. It is null until that tile is bound, and again once
+     * its holder is reused for another tile, so a StockCautionChange event then does nothing.
+     */
+    private var cautionMark: TileMark? = null
     /**
      * Dot on the soon-to-expire tile. Only the badge from the latest bind is reachable by
-     * onSoonToExpire.
+     * onSoonToExpire, and none is once its holder is reused for another tile.
      */
-    private var soonToExpireMark: BadgeView? = null
+    private var soonToExpireMark: TileMark? = null
 
     /**
      * EventBus keeps a reference to each registered subscriber until it is unregistered, so every
@@ -45,6 +52,8 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: Int) {
+        // The holder may come from another tile, so its old badge goes before anything is bound.
+        helper?.let { releaseMarks(it) }
         // The item value itself is the drawable resource id, set as the background of the image
         // view.
         helper?.setBackgroundRes(R.id.iv, item)
@@ -54,33 +63,50 @@
         if (helper != null && item == R.drawable.lihuo_shangjia_lbsp) {
             // A new badge is created every time the tile is bound, and only the latest one is
             // kept for the event handlers; the previous one is hidden first.
-            soonToExpireMark?.hide()
-            soonToExpireMark = BadgeView(mContext, helper.getView<View>(R.id.iv))
-            soonToExpireMark?.badgePosition = BadgeView.POSITION_TOP_RIGHT
+            soonToExpireMark?.badge?.hide()
+            val badge = BadgeView(mContext, helper.getView<View>(R.id.iv))
+            soonToExpireMark = TileMark(helper, badge)
+            badge.badgePosition = BadgeView.POSITION_TOP_RIGHT
             // With text display off and an empty text, the badge appears as a plain red dot.
-            soonToExpireMark?.isShowByText = false
-            soonToExpireMark?.textSize = 8F
-            soonToExpireMark?.badgeMargin = 5
-            soonToExpireMark?.text = ""
-            soonToExpireMark?.setBackgroundResource(R.drawable.sp_c_red)
+            badge.isShowByText = false
+            badge.textSize = 8F
+            badge.badgeMargin = 5
+            badge.text = ""
+            badge.setBackgroundResource(R.drawable.sp_c_red)
             // 标记判断
             if (SPUtils.getInt("soonToExpire", 0) != 0) {
-                soonToExpireMark?.show()
+                badge.show()
             } else {
-                soonToExpireMark?.hide()
+                badge.hide()
             }
 
         } else if (helper?.layoutPosition == 3) {
             // 库存警告
-            cautionMark?.hide()
-            cautionMark = BadgeView(mContext, helper.getView<View>(R.id.iv))
-            cautionMark?.badgePosition = BadgeView.POSITION_TOP_RIGHT
-            cautionMark?.textSize = 8F
-            cautionMark?.badgeMargin = 5
+            cautionMark?.badge?.hide()
+            val badge = BadgeView(mContext, helper.getView<View>(R.id.iv))
+            cautionMark = TileMark(helper, badge)
+            badge.badgePosition = BadgeView.POSITION_TOP_RIGHT
+            badge.textSize = 8F
+            badge.badgeMargin = 5
             // The badge text is the current cache count, so a count of 5 gives "5".
-            cautionMark?.text = StockCautionCache.getInstance().count().toString()
+            badge.text = StockCautionCache.getInstance().count().toString()
         }
 
+    }
+
+    /**
+     * Hides and forgets the badges that were created on this holder. A badge on any other holder
+     * stays, because its tile may still be on screen.
+     */
+    private fun releaseMarks(holder: BaseViewHolder) {
+        if (soonToExpireMark?.holder === holder) {
+            soonToExpireMark?.badge?.hide()
+            soonToExpireMark = null
+        }
+        if (cautionMark?.holder === holder) {
+            cautionMark?.badge?.hide()
+            cautionMark = null
+        }
     }
 
     /**
@@ -103,16 +129,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockCaution(cautionChange: StockCautionChange) {
         // The count is read again from the cache, so nothing in the event object is used.
-        cautionMark?.text = StockCautionCache.getInstance().count().toString()
+        // Without a held badge nothing happens here; the next bind reads the count itself.
+        cautionMark?.badge?.text = StockCautionCache.getInstance().count().toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSoonToExpire(event: SoonToExpireEvent) {
-        // The event's showHint flag alone decides whether the dot is visible.
+        // The event's showHint flag alone decides whether a held dot is visible. Without one
+        // nothing happens here; the next bind reads the saved value.
         if (event.showHint) {
-            soonToExpireMark?.show()
+            soonToExpireMark?.badge?.show()
         } else {
-            soonToExpireMark?.hide()
+            soonToExpireMark?.badge?.hide()
         }
     }
 
